The casualty, missing and surrendered counters of a unit take any int without complaint. A negative amount passed to one of the add methods raises the unit's hp and pulls the totals below zero. A negative amount passed to one of the remove methods raises a total instead of lowering it. A negative value read from a save file is kept as it is. These mistakes make the stats and the hp quietly wrong, far from where the bad value came from. Every negative amount should instead fail at once, with a message that says which counter was involved, what value was passed and what kind of unit it was.

This class keeps three running totals for one unit: casualties, missing and surrendered. The add methods lower the unit's hp and raise a total. The remove methods lower a total and clamp it at 0. The save-file setters overwrite a total directly. All of these take a plain int. None of them checks its sign, yet every amount here is a head count, and a head count below zero has no meaning in this domain.

Take the add methods first. `addMissing` only clamps when `unit.getHp() - newMissing <= 0`. With a negative `newMissing` that difference is larger than hp, so the clamp never fires. Then `unit.hp = unit.hp - newMissing` adds to hp. For a unit at hp 80, `addMissing(-20)` leaves hp at 100. `missing` drops by 20, for example from 0 to -20, and `recentCasualtyIndicator` is handed -20. `addSurrendered` behaves the same way. So does `addCasualtiesToStatsAndModHp`, whose clamp `unit.hp - newCasualties <= 0` likewise never fires for a negative amount.

`addCasualtiesNew` is worse, because the negative value runs through the sprite arithmetic before it reaches hp. In `casualtiesMatchWithUnitHpIfHpTooLow` the else branch compares `unit.getHp() - newCasualties` against a threshold that the value can no longer reach. In `casualtiesSpritesToAddToTile` the floor of a negative fraction plus the carried-over fraction can come out negative. The for loop then simply adds no sprites and `playDeadSfx` plays nothing. Nothing visible hints that anything went wrong, and the unit has quietly been healed.

The remove methods have the mirror problem. `removeCasualties(-3)` on a total of 10 computes `10 - (-3)` and stores 13. The clamp at 0 only guards the low side, so nothing stops the total from growing. The recovery code always passes 1, so today this is a latent trap rather than a live bug. It is still the kind of mistake a later caller could easily make.

The save-file setters assign blindly. A corrupted or hand-edited save with a negative total would load fine and then show odd numbers in whatever screen reports these stats. Loading is the natural place to refuse such data, because it is the earliest point where it enters the game.

I want each of these entry points to reject a negative amount by throwing `IllegalArgumentException`. This is the standard exception for a bad argument, and callers that misuse the API are the ones at fault. I considered clamping negatives to 0 instead, the way the remove methods clamp their result. That would hide the caller's bug rather than expose it, and the point of the change is to surface these mistakes where they happen. The existing clamps stay exactly as they are, because they handle a legitimate case: a hit larger than the remaining hp.

To keep the messages uniform I add one private helper, `requireNonNegative(int amount, String what)`, next to the constructor. Each public method calls it first, before touching any state. That way a rejected call leaves hp, the totals, the tile collection and the indicator untouched. In `addCasualtiesNew` this matters especially: the check must come before the casualty tiles are added and the sound is played, so it is the first statement of the method.

The message names the counter and the offending value. It also names the unit's main type through `unit.getMainType()`, which the class already calls. That gives whoever reads the exception enough context to find the caller without adding anything new to `Unit`. For `addMissing(-20)` on an infantry unit, the message reads "Missing must not be negative, got -20 for", followed by the main type and the word "unit". The remove methods use labels such as "Casualties to remove", and the setters use labels such as "Casualties from save file". This distinguishes a bad save from a bad runtime call.

Zero stays legal everywhere. Several paths pass amounts that are legitimately 0. The object that owns these stats passes its own current hp to `addMissing` and `addSurrendered` when it wants to clear itself out, and that hp may already be 0. A `removeCasualties(0)` is a harmless no-op. The check is therefore `amount < 0` and not `<= 0`. With hp 0, `addMissing(0)` still hits `unit.getHp() - newMissing <= 0`, sets the amount to 0, marks the unit dead and adds 0 to the total, just as it does now.

There is one internal interaction to think through. `addCasualtiesNew` hands its clamped value to `addCasualtiesToStatsAndModHp`, which now also validates. After clamping, that value is either the original non-negative amount or `unit.getHp()`. It could only be negative if hp were already below zero. Every hp-lowering path in this class clamps at 0, so that is probably unreachable. If some other code ever drives hp negative, the new check would flag it, which I consider a fair outcome rather than a regression.

The comments need to match the new behaviour. The class Javadoc says "removes only lower the total, never below 0". That remains true, and it now also becomes true that a remove can never raise the total. I extend that Javadoc to state that negative amounts are rejected. The single-line comments over `addCasualtiesNew` and `addMissing` become short Javadoc blocks with `@throws`, while keeping their original wording. The existing Javadoc on `addCasualtiesToStatsAndModHp` and `removeCasualties` gains a `@throws` line. `addSurrendered` and the other two remove methods get the same treatment, so the contract is spelled out in each place.

Nothing else about the outputs changes. For a non-negative amount, hp, the totals, the death flag, the indicator, the sprite count, the sound and the return value of `addCasualtiesNew` are all computed exactly as before. The guard is the only new statement on those paths. The public method names, including the misspelled `setCasultiesFromSaveFile`, stay as they are, because the save loader probably calls them by name. The save format is not touched: any value that loads today and is not negative still loads.

A test should pin down several behaviours. First, each of the seven add and remove methods throws `IllegalArgumentException` for -1 and leaves hp and all three totals unchanged. Second, `addCasualtiesNew` with a negative amount adds no casualty tiles, which shows the guard runs before any side effect. Third, each setter rejects -1 and accepts 0. Fourth, `addMissing(0)` on a unit at hp 0 still marks it dead and leaves `missing` as it was. Fifth, `removeCasualties(15)` on a total of 10 still clamps to 0. Finally, the message contains the label and the offending value, so nobody later strips the context by accident.

@@ -5,7 +5,8 @@
 
 /**
  * Running totals of casualties, missing and surrendered for one unit. Adds lower the unit's hp;
- * removes only lower the total, never below 0.
+ * removes only lower the total, never below 0. Every amount is a head count, so negative amounts
+ * are rejected with an IllegalArgumentException.
  */
 public class UnitCasualtyStats {
     Unit unit;
@@ -17,20 +18,39 @@
         this.unit = unit;
     }
 
+    /**
+     * A negative amount would raise hp in the add methods or raise a total in the remove methods,
+     * so it is refused before any state is touched.
+     */
+    private void requireNonNegative(int amount, String what) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(what + " must not be negative, got " + amount
+                    + " for " + unit.getMainType() + " unit");
+        }
+    }
+
     public void setCasultiesFromSaveFile(int casualties) {
+        requireNonNegative(casualties, "Casualties from save file");
         this.casualties = casualties;
     }
 
     public void setMissingFromSaveFile(int missing) {
+        requireNonNegative(missing, "Missing from save file");
         this.missing = missing;
     }
 
     public void setSurrenderedFromSaveFile(int surrendered) {
+        requireNonNegative(surrendered, "Surrendered from save file");
         this.surrendered = surrendered;
     }
 
-    // add new casualties (they should be specific to the unit type). Casualty sprites will appear.
+    /**
+     * Add new casualties (they should be specific to the unit type). Casualty sprites will appear.
+     *
+     * @throws IllegalArgumentException if newCasualties is negative; nothing is changed then
+     */
     public int addCasualtiesNew(int newCasualties, GameState gameState) {
+        requireNonNegative(newCasualties, "Casualties");
         int scale = gameState.gameWorld.level.getScale();
         newCasualties = casualtiesMatchWithUnitHpIfHpTooLow(newCasualties, scale);
         int numOfCasualtiesSpritesToAddToTile = casualtiesSpritesToAddToTile(newCasualties, scale);
@@ -113,8 +133,13 @@
         return numOfCasualtiesToDisplayDeadBodySprite;
     }
 
-    // add new missing
+    /**
+     * Add new missing.
+     *
+     * @throws IllegalArgumentException if newMissing is negative; nothing is changed then
+     */
     public void addMissing(int newMissing) {
+        requireNonNegative(newMissing, "Missing");
         // if missing go beyond the unit hp, match new missing with unit hp
         if(unit.getHp() - newMissing <= 0) {
             newMissing = unit.hp;
@@ -126,7 +151,13 @@
         unit.recentCasualtyIndicator.add(newMissing);
     }
 
+    /**
+     * Add new surrendered.
+     *
+     * @throws IllegalArgumentException if newSurrendered is negative; nothing is changed then
+     */
     public void addSurrendered(int newSurrendered) {
+        requireNonNegative(newSurrendered, "Surrendered");
         // if surrendered go beyond the unit hp, match new surrendered with unit hp
         if(unit.hp - newSurrendered <= 0) {
             newSurrendered = unit.hp;
@@ -140,8 +171,11 @@
 
     /**
      * Lowers hp and adds to the totals only: no sprites, no sound and no death check.
+     *
+     * @throws IllegalArgumentException if newCasualties is negative; nothing is changed then
      */
     public void addCasualtiesToStatsAndModHp(int newCasualties) {
+        requireNonNegative(newCasualties, "Casualties");
         // clamp casualties so hp will be 0 or more
         if(unit.hp - newCasualties <= 0) {
             newCasualties = unit.hp;
@@ -166,22 +200,37 @@
 
     /**
      * Only lowers the stored total; hp is not given back.
+     *
+     * @throws IllegalArgumentException if casualties is negative; the total is unchanged then
      */
     public void removeCasualties(int casualties) {
+        requireNonNegative(casualties, "Casualties to remove");
         this.casualties -= casualties;
         if(this.casualties < 0) {
             this.casualties = 0;
         }
     }
 
+    /**
+     * Only lowers the stored total; hp is not given back.
+     *
+     * @throws IllegalArgumentException if missing is negative; the total is unchanged then
+     */
     public void removeMissing(int missing) {
+        requireNonNegative(missing, "Missing to remove");
         this.missing -= missing;
         if(this.missing < 0) {
             this.missing = 0;
         }
     }
 
+    /**
+     * Only lowers the stored total; hp is not given back.
+     *
+     * @throws IllegalArgumentException if surrendered is negative; the total is unchanged then
+     */
     public void removeSurrendered(int surrendered) {
+        requireNonNegative(surrendered, "Surrendered to remove");
         this.surrendered -= surrendered;
         if(this.surrendered < 0) {
             this.surrendered = 0;
